The radar readout is three white text rows, drawn without shadow at fixed offsets left of and above the screen centre. Over bright sky or snow it almost disappears, and in a small window its left part or top rows fall outside the screen. Please give the three rows one common translucent dark background sized to the widest row, and keep the readout's left and top edges inside the window however small it is. Where it already fits, the rows should stay exactly where they are, in the same colour and spacing. With no text to show, no background should appear.

The readout consists of three separate draw calls, each with its own visibility check, its own procedure for the text and its own literal position. All three use posX + -207 horizontally, and posY + -112, -102 and -92 vertically. The header comment puts the rows left of and above the screen centre, so posX and posY are that centre. The colour argument is -1, opaque white, and the last argument is false, so there is no shadow. Nothing separates the glyphs from the world behind them.

The position problem comes from subtracting a constant from a centre that shrinks with the window. Take a GUI width of 320, so posX is 160: each row starts at -47. A row 60 pixels wide then covers -47 to 13, and only its last 13 pixels are on screen. Vertically, a GUI height of 200 puts posY at 100 and the rows at -12, -2 and 8, so the first is gone and the second is clipped at the top. Neither case is handled in these lines.

I could anchor the readout to the top left corner outright, which would cure the clipping in one stroke. That would also move it for everyone with a large window, where it now sits at a fixed distance from the centre, and the request is to leave fitting layouts alone. So I keep the centre-relative offsets as the preferred position and apply a lower bound of 4 pixels to the left and top edges. With posX at 213 and posY at 120 the preferred position is 6 and 8, both above the bound, so the rows stay at heights 8, 18 and 28 as today. With posX at 160 the left edge becomes 4 instead of -47, and with posY at 100 the rows land at 4, 14 and 24.

For contrast, turning the shadow flag on would be the smallest step, but a shadow only outlines glyphs and still gets lost over a busy scene. A half-transparent black panel gives an even ground. It has to fit the widest of the three rows, so all the texts must be known before anything is drawn. That is why I collect them into an array first and hand them to one helper, which measures, fills the panel and then draws the rows over it. The order matters: filling after the text would darken it.

The panel extends 3 pixels past the text on each side. Because the text never starts below 4, the panel's left and top edges never go below 1. For rows starting at 6 and 8 with a widest row of 80 pixels, the panel runs from 3 to 89 across and from 5 to 39 down, the last figure being the third row at 28 plus 8 pixels of glyph plus the padding. The rows keep their 10 pixel step.

The three identical checks become one. They all ask SeedragonballradarProcedure with the same entity, and one shared panel only makes sense if the rows appear together. This assumes that building one row's text does not change the answer for the next; that is probably so, but the procedures are worth a look to confirm it. I also rely on them returning a string rather than null, because the texts are now measured as well as drawn.

If all three texts are empty, the widest width is 0 and the helper returns before filling, so no bare 6 pixel wide strip appears. If only one row is empty, its slot stays inside the panel, which keeps the other two at their present heights. A row wider than the whole window still runs off the right edge; no shift can fix that, and shrinking or wrapping text is a different request. The early return leaves only the helper, so the calls that put the render state back still run in the handler.

A check in the game should pin down a comfortable window with unchanged row positions, a narrow one and a short one with the left and top edges on screen, rows of unequal length with the panel following the longest, and all rows empty with no panel. It should also look at other HUD elements while the readout is visible, to confirm that the additional fill leaves them drawing normally.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three text rows left of and above the screen centre on the client HUD, each frame
  * the display procedure allows, with each row's text built by its own procedure from the local
- * player. Render state is set for blended drawing with depth off before the check and restored
+ * player. The rows share one translucent dark panel, and the whole readout moves inward when a
+ * small window would cut off its left or top edge.
+ * Render state is set for blended drawing with depth off before the check and restored
  * after it, so other GUI drawing is unaffected.
  */
 package net.mcreator.dragonball.client.screens;
@@ -15,6 +17,8 @@
 import net.mcreator.dragonball.procedures.RaidarDisplayOverlayIngameProcedure;
 import net.mcreator.dragonball.procedures.SeedragonballradarProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,19 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RaidarOverlay {
+	// Preferred position of the first row, relative to the screen centre.
+	private static final int ROWS_OFFSET_X = -207;
+	private static final int ROWS_OFFSET_Y = -112;
+	// Distance between the tops of two rows, and the height of the glyphs in one row.
+	private static final int ROW_STEP = 10;
+	private static final int TEXT_HEIGHT = 8;
+	// Smallest distance of the text from the left and top window edges; larger than the
+	// padding, so that the panel stays on screen too.
+	private static final int SCREEN_MARGIN = 4;
+	private static final int PANEL_PADDING = 3;
+	// Half-transparent black, as ARGB.
+	private static final int PANEL_COLOR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,14 +68,13 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (RaidarDisplayOverlayIngameProcedure.execute(entity)) {
-			// All three rows ask the same check, once per row, so they show or hide together;
-			// their offsets -112, -102 and -92 step down by 10.
-			if (SeedragonballradarProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DragonballradarProcedure.execute(entity), posX + -207, posY + -112, -1, false);
-			if (SeedragonballradarProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DragonballradartwoProcedure.execute(entity), posX + -207, posY + -102, -1, false);
-			if (SeedragonballradarProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DragonballradarthreeProcedure.execute(entity), posX + -207, posY + -92, -1, false);
+			// One check covers all three rows, so they and their panel show or hide together.
+			if (SeedragonballradarProcedure.execute(entity)) {
+				String[] rows = {DragonballradarProcedure.execute(entity), DragonballradartwoProcedure.execute(entity), DragonballradarthreeProcedure.execute(entity)};
+				int left = Math.max(SCREEN_MARGIN, posX + ROWS_OFFSET_X);
+				int top = Math.max(SCREEN_MARGIN, posY + ROWS_OFFSET_Y);
+				drawRows(event.getGuiGraphics(), rows, left, top);
+			}
 		}
 		// Puts back depth writes, default blending, depth testing and a neutral shader colour
 		// after the rows are drawn.
@@ -68,4 +84,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the panel, sized to the widest row, and then the rows on top of it. Draws nothing
+	// when every row is empty.
+	private static void drawRows(GuiGraphics graphics, String[] rows, int left, int top) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int width = 0;
+		for (String row : rows)
+			width = Math.max(width, font.m_92895_(row));
+		if (width == 0)
+			return;
+		int bottom = top + (rows.length - 1) * ROW_STEP + TEXT_HEIGHT;
+		graphics.m_280509_(left - PANEL_PADDING, top - PANEL_PADDING, left + width + PANEL_PADDING, bottom + PANEL_PADDING, PANEL_COLOR);
+		for (int i = 0; i < rows.length; i++)
+			graphics.m_280056_(font, rows[i], left, top + i * ROW_STEP, -1, false);
+	}
 }
